The checks in the MainActivity tests are hard to read because the same plumbing is spelled out again and again. Each load check repeats the full home address and unwraps the activity by hand, the launch intent is built from scratch each time, and the link test mixes client lookup, request building and an outside URL written twice. Tidy this so that each test states only its path or link and the expected outcome. Every present check must remain, with the same URLs, actions and order, so that the tests still prove what they prove now.

The tests here are sound, but what they say is buried under how they say it. Three load checks follow one pattern: an expected string starting with the same home address, then loaded(...) around an activity that first has to be taken out of its controller. In startLoadsTheHomeApp the only fact of interest is "/app", yet the line carries a scheme, a host, a call to start, a get and a wrapper.

The cause is that the existing helper stops halfway. loaded returns the last URL of the WebView, so every test still has to supply the home prefix and do the comparison. It also takes a MainActivity while start returns the controller, which forces a get at each call. A helper that does the whole check and accepts what start gives back removes both kinds of repetition at once.

So I replace loaded with assertLoaded, which takes a path and an ActivityController<MainActivity>. The controller type needs one import from Robolectric, which the tests already use. I considered making start return the activity instead, but its comment says why it returns the controller: a test can later send a new intent through it. The answer case does exactly that with c.newIntent, so start stays as it is and the unwrapping moves into the check.

Take the notification intent as an example. Today the extra holds "/app/avisos/7" and the assertion compares "https://home.example/app/avisos/7" with loaded(start(open).get()). With the new helper the test passes "/app/avisos/7" and start(open), and the helper joins the prefix and the path into the same string before comparing it with lastLoadedUrl. A page loaded at any other address still fails, and since assertEquals still gets the full expected URL, the failure shows whole addresses and not just a path.

The intent for MainActivity is also constructed twice, with the same context and class. I move that into mainIntent, which deliberately sets neither action nor extras. It would be tempting to let it take the action, but the two callers differ in order: the open case sets the action and then adds an extra, while the answer case hands the intent to call.putInto and only then sets ACTION_ANSWER. Whether putInto touches the action is decided elsewhere, so I keep that order exactly and do not depend on the answer.

The link test has a different kind of noise. It looks up the WebViewClient, calls shouldOverrideUrlLoading with the WebView and a request, and needs comments to explain what false and true mean. The outside address is written once as input and once as the expected dataString, so someone changing the example has to change both. I put the call into a small overrides function and build two named checks on it, assertStaysInApp and assertOpensOutside. The names carry the meaning of the Boolean, and the outside address is given once.

For the www link, the present code asserts that shouldOverrideUrlLoading returns false, and assertStaysInApp makes the same assertion. For the address whose host merely begins with home.example, the present code requires true, then takes nextStartedActivity and requires ACTION_VIEW and an unchanged dataString. assertOpensOutside does those three checks in that order, comparing dataString with the very url it offered. Returning true without starting anything must not pass, so I keep the started activity as part of the check and do not reduce it to the Boolean.

One detail shifts slightly: the client is fetched once today and reused for both links, whereas overrides fetches it for each link. Nothing in the test replaces the client between the two, so both calls should reach the same object. Reading it at the moment of use is also closer to what the WebView would consult. The activity is still started once, and the www link is still offered first, so the queue of started activities is read at the same point as before.

The comments have to move with the code. The explanation of what false and true mean belongs next to the helpers now, while the facts about the two chosen hosts stay in the test, because they explain the examples and not the mechanism. I leave the assertion that the ring stopped where it is: it concerns notifications rather than loading, and folding it into a load check would hide a separate promise.

No new test is needed, since the app's behaviour is not in question and the same cases run under the same names. What I have to make sure of is that no helper is weaker than the lines it replaces: the load check must compare complete URLs, the inside check must insist on false, and the outside check must insist on true, the action and the exact address. All three hold. A further link or path can then be covered with one line that names the input and the outcome.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetwork
 
@@ -32,15 +33,39 @@
      * newIntent.
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    private fun loaded(a: MainActivity) = shadowOf(a.web).lastLoadedUrl
+
+    /** A fresh intent for MainActivity, still without action or extras. */
+    private fun mainIntent() = Intent(app, MainActivity::class.java)
+
+    /**
+     * Checks that the last URL the WebView was told to load is [path] on the home site. Takes the
+     * controller, so the result of start can be passed as it is.
+     */
+    private fun assertLoaded(path: String, c: ActivityController<MainActivity>) =
+        assertEquals("https://home.example$path", shadowOf(c.get().web).lastLoadedUrl)
+
+    /** Offers [url] to the WebView's client; true means the app handled the link itself. */
+    private fun overrides(a: MainActivity, url: String) =
+        shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, request(url))
+
+    /** Checks that the WebView is left to load [url] itself. */
+    private fun assertStaysInApp(a: MainActivity, url: String) = assertFalse(overrides(a, url))
+
+    /** Checks that the app handled [url] by starting an ACTION_VIEW activity for that same URL. */
+    private fun assertOpensOutside(a: MainActivity, url: String) {
+        assertTrue(overrides(a, url))
+        val out = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals(url, out.dataString)
+    }
 
     @Test fun startLoadsTheHomeApp() {
-        assertEquals("https://home.example/app", loaded(start().get()))
+        assertLoaded("/app", start())
     }
 
     @Test fun notificationAndAnswerIntentsLoadTheirPaths() {
-        val open = Intent(app, MainActivity::class.java).setAction(CallNotifier.ACTION_OPEN).putExtra("lann_url", "/app/avisos/7")
-        assertEquals("https://home.example/app/avisos/7", loaded(start(open).get()))
+        val open = mainIntent().setAction(CallNotifier.ACTION_OPEN).putExtra("lann_url", "/app/avisos/7")
+        assertLoaded("/app/avisos/7", start(open))
 
         val c = start()
         // Posts the call notification first, so the assertion below can show that answering
@@ -48,22 +73,17 @@
         CallNotifier.postFallback(app, call)
         // newIntent delivers the answer to the already running activity instead of starting a new
         // one.
-        c.newIntent(call.putInto(Intent(app, MainActivity::class.java)).setAction(CallNotifier.ACTION_ANSWER))
-        assertEquals("https://home.example/app/chamada/c1", loaded(c.get()))
+        c.newIntent(call.putInto(mainIntent()).setAction(CallNotifier.ACTION_ANSWER))
+        assertLoaded("/app/chamada/c1", c)
         assertTrue("the ring stopped", notifications().none { it.category == android.app.Notification.CATEGORY_CALL })
     }
 
     @Test fun homeLinksStayInTheAppAndOthersOpenOutside() {
         val a = start().get()
-        val client = shadowOf(a.web).webViewClient
-        // false means the WebView loads the link itself, so the www subdomain counts as home.
-        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://www.home.example/app/x")))
-        // A host that only begins with home.example is not home; true means the app handled the
-        // link by starting the ACTION_VIEW activity checked next.
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://home.example.evil.test/")))
-        val out = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://home.example.evil.test/", out.dataString)
+        // The www subdomain counts as home.
+        assertStaysInApp(a, "https://www.home.example/app/x")
+        // A host that only begins with home.example is not home.
+        assertOpensOutside(a, "https://home.example.evil.test/")
     }
 
     @Test fun networkWatchTellsThePage() {
